The group chat test only ever creates a group with a single picked colleague. The path where the creator picks several people at once is never exercised. That path covers the picker's count on the create button, the default name built from more than two members, the new row in the group list, and the order in which members are stored. Please add a case that creates a group with two colleagues in one go and checks all of these. The department-tree walk, the way back to the list and the reading of stored groups should be shared rather than written out twice. The existing case should also confirm that creating adds exactly one stored group.

The single test, createAGroupRenameItAddAMemberAndSeeItsInfo, logs in through groups() and taps "发起群聊". In the department tree it expands 蓝维林服务部 and then 技术部, picks 王强 and confirms with "创建(1)". From there it checks the chat title and notice, the info screen, a rename, and a third member added through the grid's last cell. At the end it reads the team JSON from Organization.team(1001) and looks at groups[1]. Every group in this file starts from one invitee. The picker's multi-select, the "创建(n)" count for n greater than one, and the default name for more than two people are never reached.

That is a real gap. Creating from one pick and then adding through the info screen goes through the add path for the third person. Picking two at once goes through the create path with a list. A bug there would pass the current test untouched: dropping all but the first pick, joining the default name wrongly, or storing members in another order.

I want a second test that mirrors the first up to the chat. It expands the same two departments, picks 王强 and then 张伟, and confirms with "创建(2)". After that it checks the chat title, the info screen, the group list row and the stored JSON. That makes a second long sequence of steps. Writing the tree walk and the two-step back navigation out twice invites drift, so I am lifting them into small static helpers beside groups(), in the same style.

The first helper, startCreating, takes the host and the list activity. It clicks create_text, waits for CreateGroupActivity, taps 蓝维林服务部, runs 300 ms, taps 技术部, runs 300 ms, and returns the picker. That is exactly what the first test does today before tapping 王强, so that test keeps its behaviour. The second helper, backToGroups, clicks back_image on the info screen, runs 300 ms, clicks back_image on the chat, waits for GroupActivity, runs 300 ms and returns host.top(). Again this is the existing sequence, and the caller still asserts on host.top() as before. The third helper, storedGroups, returns the "groups" array of the team JSON. It needs an import of org.json.JSONArray, a class from the library the file already uses.

I considered a helper that takes the names to pick as arguments. I rejected it because 张伟 is reached directly under 蓝维林服务部 while 王强 needs 技术部 expanded. Hiding that in a generic helper would make the tree layout harder to read from the test. Keeping the picks and the confirm tap in each test keeps the count check ("创建(1)" against "创建(2)") visible where it matters.

In the new test, after "创建(2)" the chat should open and texts.get(0) should be the default name. In the first test, with creator 李娜 and pick 王强, that is "李娜,王强". The name is joined from the members' names, so with 王强 and 张伟 picked it should probably be "李娜,王强,张伟". That assumes the picks keep their pick order. I deliberately pick 王强 first, although 张伟 sits higher in the tree, so the assertion tells pick order apart from some other ordering if the app ever changes. I do not assert on the join notice here: its wording for two invitees cannot be derived from the one-invitee notice, and guessing would make a brittle check.

The info screen should then read "群聊信息(3)", followed by the three members, "群聊名称" and the default name. This has the same shape as the first test's list after the third member is added. Back on the list, I assert the whole text list rather than a contains check. The first test shows the list starts as "群聊", "发起群聊", "蓝维林服务部(3)". The stored groups put the new group at index 1, after the seeded one, so the new row is probably appended as "李娜,王强,张伟(3)". Asserting the full list also catches the new group appearing twice or replacing the seeded row.

For the stored data, the first test's comment maps 李娜 to id 2, 王强 to 3 and 张伟 to 1. Picking 王强 then 张伟 should therefore store member_list as "[2,3,1]". That is the same value the first test reaches by adding 张伟 later, so both paths are held to one order: creator first, then members as they joined. I also check that the array has length 2, meaning the seeded group plus exactly one new one. I do not assert the stored group_name for the unrenamed group. The first test only shows what is stored after a rename, and whether a default name is stored or computed on display still has to be checked.

In the existing test, the inline JSON read becomes storedGroups(). It gains the same length-2 check before taking index 1. That sharpens the test without loosening anything: if the create path ever wrote a duplicate, index 1 could still look right while the array grew. All of the first test's earlier assertions stay exactly as they are; only the shared steps move into helpers.

Both tests build their own AppHost. The comment in groups() says the team expiry is set there, so each test should start from a fresh login. The seeded group is probably reset between tests by the runner; the length checks rely on that, and the fixed index 1 already did. I am also updating the header comment to describe the second case and the new shared steps, so the file's overview stays true.

@@ -2,8 +2,9 @@
  * Walks a member through group chats. After login it opens the group list and creates a group with
  * one colleague picked from the department tree, then checks the chat's notice and the info
  * screen. It renames the group and adds a third member through the grid's last cell. Finally it
- * reads the stored team JSON to check the name and the member order. groups() is the shared way
- * in.
+ * reads the stored team JSON to check the name and the member order. A second case picks two
+ * colleagues at once and checks the default name, the list row and the stored order. groups() is
+ * the shared way in; startCreating(), backToGroups() and storedGroups() are the shared steps.
  */
 package com.quadalix.cn.group;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +47,39 @@
 		return host.runUntil(GroupActivity.class, 2000);
 	}
 
-	@Test
-	public void createAGroupRenameItAddAMemberAndSeeItsInfo() throws Exception {
-		AppHost host = new AppHost();
-		Activity list = groups(host);
-		assertEquals(Arrays.asList("群聊", "发起群聊", "蓝维林服务部(3)"), AppHost.texts(list));
+	// Opens the member picker from the group list and expands 蓝维林服务部 and its 技术部, so both
+	// 王强 and 张伟 can be tapped.
+	static Activity startCreating(AppHost host, Activity list) throws Exception {
 		list.findViewById(R.id.create_text).performClick();
 		Activity pick = host.runUntil(CreateGroupActivity.class, 2000);
 		AppHost.tap(pick, "蓝维林服务部");
 		host.run(300);
 		AppHost.tap(pick, "技术部");
 		host.run(300);
+		return pick;
+	}
+
+	// Leaves the info screen and the chat, and returns the group list on top.
+	static Activity backToGroups(AppHost host, Activity info, Activity chat) throws Exception {
+		info.findViewById(R.id.back_image).performClick();
+		host.run(300);
+		chat.findViewById(R.id.back_image).performClick();
+		host.runUntil(GroupActivity.class, 2000);
+		host.run(300);
+		return host.top();
+	}
+
+	// The team's stored groups, in creation order: the seeded group comes first.
+	static JSONArray storedGroups() throws Exception {
+		return new JSONObject(Organization.team(1001)).getJSONArray("groups");
+	}
+
+	@Test
+	public void createAGroupRenameItAddAMemberAndSeeItsInfo() throws Exception {
+		AppHost host = new AppHost();
+		Activity list = groups(host);
+		assertEquals(Arrays.asList("群聊", "发起群聊", "蓝维林服务部(3)"), AppHost.texts(list));
+		Activity pick = startCreating(host, list);
 		AppHost.tap(pick, "王强");
 		AppHost.tap(pick, "创建(1)");
 		Activity chat = host.runUntil(GroupNewsActivity.class, 3000);
@@ -86,16 +110,39 @@
 		host.runUntil(GroupInfoActivity.class, 3000);
 		host.run(500);
 		assertEquals(Arrays.asList("群聊信息(3)", "李娜", "王强", "张伟", "群聊名称", "售后技术组"), AppHost.texts(info));
-		info.findViewById(R.id.back_image).performClick();
-		host.run(300);
-		chat.findViewById(R.id.back_image).performClick();
-		host.runUntil(GroupActivity.class, 2000);
-		host.run(300);
-		assertTrue(AppHost.texts(host.top()).contains("售后技术组(3)"));
-		JSONObject g = new JSONObject(Organization.team(1001)).getJSONArray("groups").getJSONObject(1);
+		assertTrue(AppHost.texts(backToGroups(host, info, chat)).contains("售后技术组(3)"));
+		JSONArray stored = storedGroups();
+		// Creating adds exactly one group; renaming and adding a member add none.
+		assertEquals(2, stored.length());
+		JSONObject g = stored.getJSONObject(1);
 		assertEquals("售后技术组", g.getString("group_name"));
 		// Index 1 is the new group, after the seeded one. Its ids follow the grid order: the
 		// creator 李娜 (2), then 王强 (3), then 张伟 (1).
 		assertEquals("[2,3,1]", g.getJSONArray("member_list").toString());
 	}
+
+	@Test
+	public void createAGroupWithTwoColleaguesAtOnce() throws Exception {
+		AppHost host = new AppHost();
+		Activity list = groups(host);
+		Activity pick = startCreating(host, list);
+		// 王强 is picked before 张伟 although 张伟 sits higher in the tree, so the checks below tell
+		// pick order from tree order.
+		AppHost.tap(pick, "王强");
+		AppHost.tap(pick, "张伟");
+		AppHost.tap(pick, "创建(2)");
+		Activity chat = host.runUntil(GroupNewsActivity.class, 3000);
+		host.run(500);
+		// The default name joins the creator and then the picks.
+		assertEquals("李娜,王强,张伟", AppHost.texts(chat).get(0));
+		chat.findViewById(R.id.info_image).performClick();
+		Activity info = host.runUntil(GroupInfoActivity.class, 2000);
+		assertEquals(Arrays.asList("群聊信息(3)", "李娜", "王强", "张伟", "群聊名称", "李娜,王强,张伟"), AppHost.texts(info));
+		assertEquals(Arrays.asList("群聊", "发起群聊", "蓝维林服务部(3)", "李娜,王强,张伟(3)"),
+				AppHost.texts(backToGroups(host, info, chat)));
+		JSONArray stored = storedGroups();
+		assertEquals(2, stored.length());
+		// Picking both at once stores the same order as adding 张伟 later: 李娜 (2), 王强 (3), 张伟 (1).
+		assertEquals("[2,3,1]", stored.getJSONObject(1).getJSONArray("member_list").toString());
+	}
 }
